Selecting a coupon in the selection list does not work as a choice. Each row's tick only mirrors the coupon's own check flag. Tapping a checkbox flips that box alone, so two coupons can look selected at once, and the tick snaps back when the row is rebound. The adapter also never tells the screen which coupon was picked. The list should act as a single choice among usable coupons: it starts from the coupon already flagged, and a tap selects or deselects a row. The screen should be able to ask for the chosen coupon and hear about changes.

Today the adapter has a `checkedPosition` field commented as defaulting to -1, but nothing ever reads or writes it. All selection logic lives in the view holder. The holder is declared static, and its comment says so: it reads nothing from the adapter and everything from the bean given to `setData`. At the end of `setData` it ticks the checkbox when `bean.isCheck()` is true and unticks it otherwise. No click handling exists anywhere in these lines.

That causes two visible problems. First, a tap on a usable row's checkbox is handled only by the widget itself. It toggles its own state, and no other row learns about it. Second, the next bind of that row resets the tick from the untouched bean flag, so the user's choice disappears on scroll. Nothing keeps the choice to one coupon, and nothing lets the fragment showing the usable coupons read the choice back.

Take three usable coupons A, B and C where only C has its check flag set. Today C is ticked. Tapping A's box ticks A while C stays ticked. Scrolling A off screen and back unticks A again because its flag is still false. With the new lines, the adapter seeds `checkedPosition` to 2 at construction, so C is ticked. Tapping A sets `checkedPosition` to 0, refreshes the list so only A shows a tick, and reports A with position 0 to the listener. Tapping A again clears the selection to -1, refreshes, and reports null with -1.

The selection state belongs in the adapter, which is exactly what the dead `checkedPosition` field was meant for. I keep my own reference to the list passed to the constructor, in `mCouponList`. The holder then needs the adapter's state, so it stops being a static nested class and becomes an inner class. It can then read `checkedPosition` and call the adapter's helpers directly. Both the file header and the holder's comment claim the holder is static and driven only by the bean, so both comments are rewritten to describe the new arrangement.

I considered writing the choice back into the beans through their check flag. These lines only ever read that flag through `isCheck()`, though. The beans also belong to the fragments' own lists, so mutating them from the adapter would spread selection state across two owners. Keeping one integer in the adapter is simpler, and it makes at most one tick possible by construction. The beans' flags still matter once: the constructor scans the list and starts the selection at the first coupon that is both usable (`getUseState() == 1`) and flagged. A screen that pre-flags a coupon therefore still opens with that coupon ticked.

The holder does not know its own adapter position here. I look it up with `indexOfCoupon`, which matches by identity over `mCouponList`. Identity is safer than `indexOf` because I do not want to depend on how the bean class defines equality. Coupon lists on this screen are short, so a linear scan per bind costs nothing worth optimising. If the bean is not found, the index is -1. `toggleChecked` ignores -1, and the tick expression requires `position >= 0`, so such a row is never ticked and never toggles anything.

Clicks are wired in the usable branch of `setData`. One listener is attached both to the whole row, which I keep as `mItemView` in `initView`, and to the checkbox itself. The checkbox flips its own state on a tap, but the refresh that follows rebinds every row and sets the tick from `checkedPosition`, so that intermediate flip never persists. In the unusable branch I clear both listeners and mark the row as not clickable. Passing null to `setOnClickListener` would otherwise leave the row clickable, because that method marks the view clickable even when the listener is null.

For the refresh I call `notifyDataSetChanged()`. The base adapter is a RecyclerView-style adapter, so that method is probably inherited from it. Notifying only the old and new positions would be cheaper. However, it would trust that both indices are still valid if the fragment changed the list underneath, and a full refresh of a short list is not worth that risk.

The last block of `setData` becomes a single statement. The tick is set when the row's position equals `checkedPosition`. `checkedPosition` can only be set to a row's index by the seeding scan, which skips unusable coupons, or by `toggleChecked`, which is only wired on usable rows. A hidden checkbox on an unusable coupon is therefore always unticked. Before, it could be ticked invisibly if its bean happened to be flagged.

The public surface is small. `setOnCouponCheckedListener` registers an `OnCouponCheckedListener`. Its callback receives the chosen coupon and its position, or null and -1 when the choice is cleared. `getCheckedCoupon` returns the selected bean, or null when nothing is selected, the list is null, or the stored position falls outside the list. `getCheckedPosition` exposes the raw index. `clearChecked` resets to -1 and refreshes, for a screen that wants to start over after reloading its data.

Callers keep compiling. Both fragments construct the adapter with a list exactly as before, and the constructor signature is unchanged. The fragment for failed coupons passes only unusable coupons, so for it the difference is only that no row can become ticked or clickable. The fragment for usable coupons gains working selection, and it can adopt the listener whenever it wants the choice. One behaviour does change, and the task asks for it: after construction the tick follows the adapter's selection, not each bean's flag. A caller that flips flags and refreshes would no longer see that reflected. It should use the adapter's selection instead.

Several edge cases need care. Two flagged usable coupons resolve to the first one. A flagged unusable coupon is skipped during seeding. A null list yields no selection, and `getCheckedCoupon` returns null instead of failing. If a fragment shrinks its list after a selection, `checkedPosition` may point past the end. The bounds check in `getCheckedCoupon` covers that case, and `clearChecked` gives a clean reset. Ticking by position also means that reordering the list would move the tick to a different coupon, which is another reason a screen that reloads should clear first.

A test should pin down several behaviours. Seeding should pick the first usable flagged coupon and ignore flagged unusable ones. Toggling a different usable row should move the single tick and report that coupon with its index. Toggling the selected row again should clear the selection and report null with -1. Rows with a use state other than 1 should stay unticked and ignore taps. Finally, `getCheckedCoupon` should return null both when nothing is selected and when the stored index has fallen outside a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records into selectable list rows, each with a checkbox, amount, batch number,
- * limits and expiry date. The holder is static, so binding depends only on the bean passed in:
- * usability comes from its use state and the tick from its check flag. Text goes partly to the
+ * limits and expiry date. The adapter keeps a single selection: it starts at the first usable
+ * coupon whose check flag is set, a tap on a usable row selects or deselects it, and the tick
+ * shows only on the selected row. Usability comes from the bean's use state. Text goes partly to the
  * custom coupon view and partly to plain text views, and the custom view's subtitle and left
  * amount are cleared to empty strings.
  */
@@ -27,9 +28,20 @@
  */
 public class CouponSelectAdapter extends BaseRVAdapter<CouponsInfo> {
     private int checkedPosition = -1; // 缺省为-1
+    private final List<CouponsInfo> mCouponList;
+    private OnCouponCheckedListener mOnCouponCheckedListener;
+
+    /**
+     * 选中状态变化回调，取消选中时coupon为null、position为-1
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(CouponsInfo coupon, int position);
+    }
 
     public CouponSelectAdapter(List<CouponsInfo> dataList) {
         super(dataList);
+        mCouponList = dataList;
+        checkedPosition = findInitialCheckedPosition();
     }
 
     @Override
@@ -42,11 +54,71 @@
         return R.layout.item_select_coupon_layout;
     }
 
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        mOnCouponCheckedListener = listener;
+    }
 
     /**
-     * Static, so it reads nothing from the adapter and everything from the bean given to setData.
+     * 当前选中的优惠券，未选中时返回null
      */
-    private static class AvailableCouponViewHolder extends BaseViewHolder<CouponsInfo> {
+    public CouponsInfo getCheckedCoupon() {
+        if (mCouponList == null || checkedPosition < 0 || checkedPosition >= mCouponList.size()) {
+            return null;
+        }
+        return mCouponList.get(checkedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void clearChecked() {
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int findInitialCheckedPosition() {
+        if (mCouponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            CouponsInfo info = mCouponList.get(i);
+            if (info.getUseState() == 1 && info.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCoupon(CouponsInfo bean) {
+        if (mCouponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (mCouponList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleChecked(int position) {
+        if (position < 0) {
+            return;
+        }
+        checkedPosition = position == checkedPosition ? -1 : position;
+        notifyDataSetChanged();
+        if (mOnCouponCheckedListener != null) {
+            mOnCouponCheckedListener.onCouponChecked(getCheckedCoupon(), checkedPosition);
+        }
+    }
+
+
+    /**
+     * Inner, not static: it reads the selection from the adapter and reports taps back to it.
+     */
+    private class AvailableCouponViewHolder extends BaseViewHolder<CouponsInfo> {
+        private View mItemView;
         private CheckBox mCbSelectCouponChecked;
         private TextView tvCouponAmount;
         private TextView tvSelectCouponDetails;
@@ -58,6 +130,7 @@
 
         @Override
         protected void initView(View itemView) {
+            mItemView = itemView;
             mSelectCouponView = itemView.findViewById(R.id.select_couponView);
             mCbSelectCouponChecked = itemView.findViewById(R.id.cb_select_coupon_checked);
             tvCouponAmount = itemView.findViewById(R.id.tv_coupon_amount);
@@ -68,17 +141,30 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(CouponsInfo bean) {
-
-            // Use state 1 means usable: the checkbox is shown and enabled and background variant 0
-            // is used. Any other state hides and disables the checkbox and uses variant 1.
+            final int position = indexOfCoupon(bean);
+
+            // Use state 1 means usable: the checkbox is shown and enabled, background variant 0
+            // is used, and a tap on the row or the checkbox toggles the adapter's selection.
+            // Any other state hides and disables the checkbox, uses variant 1 and ignores taps.
             if(bean.getUseState() == 1 ){ //可用
                 mCbSelectCouponChecked.setVisibility(View.VISIBLE);
                 mCbSelectCouponChecked.setEnabled(true);
                 mSelectCouponView.setLeftMoneyBg(0);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChecked(position);
+                    }
+                };
+                mItemView.setOnClickListener(toggle);
+                mCbSelectCouponChecked.setOnClickListener(toggle);
             }else{
                 mCbSelectCouponChecked.setVisibility(View.GONE);
                 mCbSelectCouponChecked.setEnabled(false);
                 mSelectCouponView.setLeftMoneyBg(1);
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                mCbSelectCouponChecked.setOnClickListener(null);
             }
 
             // The face value must not be null. It is rounded half up to two places, trailing zeros
@@ -106,13 +192,9 @@
             // remains.
             mSelectCouponView.setSubtitleColor(Color.parseColor("#c71c2f"));
 
-            // The checked state is set on both branches, so it always follows the bean's flag,
-            // even while the checkbox is hidden.
-            if (bean.isCheck()) {
-                mCbSelectCouponChecked.setChecked(true);
-            } else {
-                mCbSelectCouponChecked.setChecked(false);
-            }
+            // The tick follows the adapter's single selection, so at most one row shows it and
+            // an unusable row never does.
+            mCbSelectCouponChecked.setChecked(position >= 0 && position == checkedPosition);
 
         }
     }
